replaceFragment takes a tag but never uses it, and it always targets the main content container. A fragment swapped in this way cannot be found later with findFragmentByTag, and later tab switches by tag create a second copy instead of reusing it. It also cannot be used inside a nested container, as turnToFragment can. The tag should be honoured, and the target container should be selectable.

Today replaceFragment creates a fresh instance, optionally sets the caller's bundle as its arguments, and commits ft.replace(R.id.layout_content, fb). The tag parameter is accepted and then dropped, so the new fragment is registered without a tag. The header comment admits this by calling the result an untagged instance. The container is also fixed to R.id.layout_content. turnToFragment, by contrast, has an overload that takes a layoutID. That overload is probably what lets MainActivity work with alternate containers.

The untagged registration is the real gap. Say a caller runs replaceFragment(fm, X.class, "tag_mine", null). Afterwards findFragmentByTag("tag_mine") returns null, because replace removed whatever sat in the container and the newcomer has no tag. If turnToFragment is later called with "tag_mine", it finds nothing and adds a second instance on top. Since hideAllFragment looks fragments up by the names in tags, the replaced one is also never hidden. With the tag passed to ft.replace, the same call makes findFragmentByTag("tag_mine") return the new X. A later turnToFragment then shows that existing instance, and hideAllFragment can hide it when another tab is chosen. Callers will notice this behaviour change.

For the container, I mirror what turnToFragment already does. A new replaceFragment overload takes an int layoutID and holds the real body. The existing four-argument method delegates to it with R.id.layout_content, so current calls keep the same target. I considered having turnToFragment take over replacement through a flag. I rejected that because it mixes two different lifecycles. turnToFragment keeps instances alive and hides them, while replace discards them, and the two entry points already state that difference clearly.

On edge cases: a null tag passed to the three-argument replace behaves like the old untagged replace, so callers without a tag get what they get today. The bundle handling stays as it is. An empty or null bundle still leaves getArguments null in the new fragment, and the comment saying so stays accurate. Exceptions from newInstance are still printed and swallowed, and the commit still allows state loss. One more consequence is that a tag from the tags list now ties the replaced fragment into the hide logic. That is the intent, but it means a replaced fragment may be hidden by a later turnToFragment. The header comment has to change, since "untagged" becomes false, and it should mention the selectable container.

A test should do the following. Call replaceFragment with a tag such as TAG_MINE, execute pending transactions, and assert that findFragmentByTag returns an instance of the requested class. Then call turnToFragment with the same tag and class, and assert that the same instance is still the one found and is visible, not a newly added duplicate. A second case should pass a null tag and check that the fragment is placed in the container without a tag. A third should use the layoutID overload with a different container id and check that the fragment lands there.

@@ -2,7 +2,8 @@
  * Switches the fragment shown in the main content container by tag. turnToFragment reuses a
  * fragment already added under the tag: it hides every fragment whose tag is in tags and then
  * shows that one. Otherwise it creates the fragment reflectively and adds it after the same
- * hiding. replaceFragment instead swaps in a fresh, untagged instance. All commits allow state
+ * hiding. replaceFragment instead swaps in a fresh instance registered under the given tag
+ * (untagged if the tag is null), in the main container or a given one. All commits allow state
  * loss, so they do not throw after the host has saved its state, but such a change can be lost on
  * restore.
  */
@@ -80,6 +81,12 @@
 
     // replace the fragment.
     public static void replaceFragment(FragmentManager fm, Class<? extends Fragment> fragmentClass, String tag, Bundle bundle) {
+        replaceFragment(fm, fragmentClass, tag, bundle, R.id.layout_content);
+    }
+
+    // Replaces whatever sits in layoutID. The new instance is registered under tag, so
+    // findFragmentByTag and turnToFragment find it afterwards; a null tag leaves it untagged.
+    public static void replaceFragment(FragmentManager fm, Class<? extends Fragment> fragmentClass, String tag, Bundle bundle, int layoutID) {
         Fragment fb;
         try {
             fb = fragmentClass.newInstance();
@@ -90,7 +97,7 @@
                 fb.setArguments(bundle);
 
             FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.layout_content, fb);
+            ft.replace(layoutID, fb, tag);
             ft.commitAllowingStateLoss();
 
         } catch (Exception e) {
